The per-user "only the first time" checks in the preferences class each carry their own copy of the same read-then-clear steps, and the two remembered uid lists repeat the same load, look up and save code. The flag copies are also unsafe: two threads asking together can both be told it is the first time, and an account switch midway can clear the flag of the wrong user.

Each rule should live in one place, and a first-time answer should go to exactly one caller, for the user it was read for. Stored keys, saved data and public methods must stay as they are.

Six methods, isFirstLogin, isFirstFangPian, isFirstJpay, isRegister, isAskPhone and isCheckAdvert, do the same job. Each reads a boolean that defaults to true, writes false under the same key if it was true, commits, and returns what it read. The only thing that differs between them is the key: the bare uid for isFirstLogin, and the uid followed by a suffix for the other five.

The repetition would be merely tedious if the copied steps were sound, but they have two weaknesses. The first is that nothing makes the read and the write one step. The methods are not synchronized, so two threads can both read true before either of them writes false, and both are told they are first. That contradicts the only promise these methods make.

The second weakness is that the key is built twice, once for the read and once for the write, and each time from F.user. If the current user changes between the two, the read belongs to one account and the write to another. It is a narrow window, but the result is persisted, so the mistake does not heal itself on the next start.

The account case is easiest to see with values. Say isFirstFangPian runs while the uid is 42 and "42FangPian" is absent, so the read gives true. If the user becomes 43 before the write, the present code stores false under "43FangPian". User 42 gets the first-time answer again later, and user 43 never gets it at all. With the key built once, the write goes to "42FangPian" whatever happens to F.user in the meantime.

The thread case goes the same way. With "42Jpay" absent, two simultaneous calls to isFirstJpay can both return true today. Once the read and the write happen under one lock, the second caller waits, finds false and returns false. A single thread sees no difference: true on the first call, false from then on.

So I want one private method, takeFirst, that receives a finished key and holds the instance lock while it reads and clears. Taking the whole key rather than a suffix matters, because isFirstLogin has no suffix and should not have to pass some stand-in for one. A small userKey method joins the uid and the suffix for the other five, and getPassWord can use it too, since it reads a key of the same shape.

Marking each of the six methods synchronized would be the smaller change, and it would close the thread race. It would leave the key built twice in every copy, though, and the next flag would again be written by copying a neighbour and hoping that both strings were altered. Having the rule once removes the cause of both problems.

The keys themselves must not move, because they are already in users' preference files. The one to watch is isCheckAdvert. It concatenates the enum constant, which yields the constant name and not its text, so for uid 42 the key is "42CheckAdvert". Passing getText() would look tidier, but it would produce "42checkAdvert" and every user would be treated as new once more. I pass toString() explicitly and keep a comment that says why.

The uid lists show the same kind of duplication in a larger form. isHearted and isHelloReplyed each load a JSON list on first use, start an empty one when the entry is blank, and then test for membership. addHeart and addHelloReplyed each check first, append, and write the whole list back. The two pairs differ only in the SpKey and in the field that holds the list.

I put that behaviour into a private inner class, StoredUids, which owns its key and its list, with one instance for hearts and one for replies. An inner class suits this better than a pair of helpers taking a key and a list, because lazy loading has to assign the list, and a helper cannot assign its caller's field. It also lets the code use the enclosing object's getString and setString directly instead of going through INSTANCE.

Loading must stay lazy and the stored form must stay a list. Creating the two holders with the object only records the key; the entry is read on the first lookup, as now. I considered a hash set for faster lookups, but it would change what is handed to JsonUtil.Object2Json and could disturb the order of what is saved, so the ArrayList stays. If the stored list holds 7 and 9, isHearted(9) is true both before and after, and addHeart(12) saves 7, 9, 12 in that order.

The public uid methods keep their signatures and remain synchronized, and StoredUids relies on that rather than locking for itself. The main screen asks isHelloReplyed before it calls addHelloReplyed, and the recommendation adapter uses isHearted and addHeart; none of those calls needs to change. Adding a uid that is already present still writes nothing.

The flags and the uid lists will now share the instance lock, so a first-time check can wait for a list to be saved, and commit is synchronous. I accept that: a flag writes only once per user, and a list writes only when a new uid arrives. setPassWord keeps its own code, since it takes the uid from its caller and has no read to pair with its write.

Tests should pin the exact keys first: for uid 42, the bare "42" for isFirstLogin, then "42FangPian", "42Jpay", "42push", "42phone" and "42CheckAdvert", each true once and false afterwards. Another should start several threads on one flag and expect a single true. For the lists, a blank entry should give an empty list, a repeated add should leave the stored text unchanged, and hearts and replies should not leak into each other.

@@ -30,14 +30,13 @@
     // 单例
     private static PropertiesUtil INSTANCE = null;
     /**
-     * In-memory copy of the JSON list stored under SpKey.heart; stays null until isHearted first
-     * runs.
-     */
-    private List<Integer> heartUids = null;
-    /**
-     * Same caching scheme as heartUids, backed by the SpKey.HelloReplyed entry.
-     */
-    private List<Integer> helloReplys = null;
+     * Uids kept as a JSON list under SpKey.heart; the entry is not read until the first lookup.
+     */
+    private final StoredUids heartUids = new StoredUids(SpKey.heart);
+    /**
+     * Same loading scheme as heartUids, backed by the SpKey.HelloReplyed entry.
+     */
+    private final StoredUids helloReplys = new StoredUids(SpKey.HelloReplyed);
 
     /**
      * Builds the instance on the first call from F.APPLICATION, so that context must already be
@@ -236,55 +235,50 @@
      * @return
      */
     public boolean isFirstLogin() {
-        // Key is the bare uid with no suffix. Returns true once per uid, then false for good,
-        // because commit() persists the false before returning.
-        boolean result = sp.getBoolean(F.user.getUid().toString(), true);
-        if (result) {
-            editor.putBoolean(F.user.getUid().toString(), false);
-            editor.commit();
-        }
-        return result;
+        // Key is the bare uid with no suffix, unlike the other per-user flags.
+        return takeFirst(F.user.getUid().toString());
+    }
+
+    /**
+     * Builds the key of a per-user entry: the current user's uid followed directly by the suffix,
+     * so uid 42 and "push" give "42push".
+     */
+    private String userKey(String suffix) {
+        return F.user.getUid().toString() + suffix;
+    }
+
+    /**
+     * Returns true the first time it is called for a key and false for good afterwards, because
+     * the false is committed before returning. The read and the write happen under one lock, so
+     * only one of several concurrent callers gets true. The key is passed in ready-made, so both
+     * steps use the same one even if the current user changes meanwhile.
+     */
+    private synchronized boolean takeFirst(String key) {
+        boolean first = getBoolean(key, true);
+        if (first) {
+            setBoolean(key, false);
+        }
+        return first;
     }
 
     public boolean isFirstFangPian() {
-        // Same read-then-clear pattern as isFirstLogin but under uid + "FangPian"; for uid 42 the
-        // key is "42FangPian", so each flag is independent per user.
-        boolean result = sp.getBoolean(F.user.getUid().toString() + "FangPian", true);
-        if (result) {
-            editor.putBoolean(F.user.getUid().toString() + "FangPian", false);
-            editor.commit();
-        }
-        return result;
+        // For uid 42 the key is "42FangPian", so each flag is independent per user.
+        return takeFirst(userKey("FangPian"));
     }
 
     public boolean isFirstJpay() {
-        boolean result = sp.getBoolean(F.user.getUid().toString() + "Jpay", true);
-        if (result) {
-            editor.putBoolean(F.user.getUid().toString() + "Jpay", false);
-            editor.commit();
-        }
-        return result;
+        return takeFirst(userKey("Jpay"));
     }
 
     public boolean isRegister() {
         // The key uid + "push" (e.g. "42push") is separate from the global SpKey.push entry
         // "push", so the two never share a value.
-        boolean result = sp.getBoolean(F.user.getUid().toString() + "push", true);
-        if (result) {
-            editor.putBoolean(F.user.getUid().toString() + "push", false);
-            editor.commit();
-        }
-        return result;
+        return takeFirst(userKey("push"));
     }
 
     public boolean isAskPhone() {
         // Likewise, uid + "phone" is separate from the SpKey.phone entry that holds a JSON list.
-        boolean result = sp.getBoolean(F.user.getUid().toString() + "phone", true);
-        if (result) {
-            editor.putBoolean(F.user.getUid().toString() + "phone", false);
-            editor.commit();
-        }
-        return result;
+        return takeFirst(userKey("phone"));
     }
 
     /**
@@ -295,7 +289,7 @@
     public boolean getPassWord() {
         // Only reads; the flag turns false only through setPassWord, which takes an explicit uid
         // rather than the current user's.
-        return sp.getBoolean(F.user.getUid().toString() + "pwd", true);
+        return getBoolean(userKey("pwd"), true);
     }
 
     public void setPassWord(String uid) {
@@ -306,66 +300,66 @@
     }
 
     public boolean isCheckAdvert() {
-        // Concatenating the enum uses its toString, the constant name "CheckAdvert", not its text
-        // "checkAdvert"; for uid 42 the key is "42CheckAdvert".
-        boolean result = sp.getBoolean(F.user.getUid().toString() + SpKey.CheckAdvert, true);
-        if (result) {
-            editor.putBoolean(F.user.getUid().toString() + SpKey.CheckAdvert, false);
-            editor.commit();
-        }
-        return result;
-    }
-
-    /**
-     * The set is loaded from preferences lazily on first call and kept in memory; later changes
-     * are written through by addHeart. Blank or missing JSON gives an empty list. uid is
-     * autoboxed, so contains() compares by value.
+        // The suffix is the constant name "CheckAdvert", not its text "checkAdvert"; for uid 42
+        // the key is "42CheckAdvert". Switching to getText() would orphan the saved flags.
+        return takeFirst(userKey(SpKey.CheckAdvert.toString()));
+    }
+
+    /**
+     * Tells whether addHeart has already recorded this uid, in this run or an earlier one.
      */
     public synchronized boolean isHearted(int uid) {
-        if (heartUids == null) {
-            // Goes through INSTANCE rather than this; both are the same object when reached via
-            // getInstance().
-            String heartJson = INSTANCE.getString(SpKey.heart, "");
-            if (StringUtil.isBlank(heartJson)) {
-                heartUids = new ArrayList<Integer>();
-            } else {
-                heartUids = JsonUtil.Json2List(heartJson, Integer.class);
+        return heartUids.contains(uid);
+    }
+
+    public synchronized void addHeart(int uid) {
+        heartUids.add(uid);
+    }
+
+    public synchronized boolean isHelloReplyed(int fuid) {
+        return helloReplys.contains(fuid);
+    }
+
+    public synchronized void addHelloReplyed(int uid) {
+        helloReplys.add(uid);
+    }
+
+    /**
+     * One list of uids saved as JSON under a single SpKey. It does no locking of its own; the
+     * synchronized methods of PropertiesUtil are its only callers.
+     */
+    private class StoredUids {
+        private final SpKey key;
+        /**
+         * In-memory copy of the stored list; stays null until the first lookup.
+         */
+        private List<Integer> uids = null;
+
+        StoredUids(SpKey key) {
+            this.key = key;
+        }
+
+        boolean contains(int uid) {
+            if (uids == null) {
+                //初始化
+                String json = getString(key, "");
+                // Blank or missing JSON starts an empty list instead of parsing.
+                if (StringUtil.isBlank(json)) {
+                    uids = new ArrayList<Integer>();
+                } else {
+                    uids = JsonUtil.Json2List(json, Integer.class);
+                }
             }
-        }
-        return heartUids.contains(uid);
-    }
-
-    public synchronized void addHeart(int uid) {
-        // Calling isHearted first guarantees heartUids is loaded and non-null before the add.
-        if (!isHearted(uid)) {
-            heartUids.add(uid);
-            // Reserializes and commits the whole list on each new uid; duplicates never reach
-            // here, so the stored JSON holds each uid once.
-            INSTANCE.setString(SpKey.heart, JsonUtil.Object2Json(heartUids));
-        }
-    }
-
-    public synchronized boolean isHelloReplyed(int fuid) {
-        if (helloReplys == null) {
-            //初始化
-            String hrJson = INSTANCE.getString(SpKey.HelloReplyed, "");
-            // Blank or missing JSON starts an empty list instead of parsing.
-            if (StringUtil.isBlank(hrJson)) {
-                helloReplys = new ArrayList<Integer>();
-            } else {
-                helloReplys = JsonUtil.Json2List(hrJson, Integer.class);
+            return uids.contains(uid);
+        }
+
+        void add(int uid) {
+            // contains() loads the list if needed; a uid already present writes nothing, so the
+            // stored JSON holds each uid once.
+            if (!contains(uid)) {
+                uids.add(uid);
+                setString(key, JsonUtil.Object2Json(uids));
             }
-
-        }
-        return helloReplys.contains(fuid);
-    }
-
-    public synchronized void addHelloReplyed(int uid) {
-        // Loads helloReplys if needed and skips uids already present, so a repeat call writes
-        // nothing.
-        if (!isHelloReplyed(uid)) {
-            helloReplys.add(uid);
-            INSTANCE.setString(SpKey.HelloReplyed, JsonUtil.Object2Json(helloReplys));
         }
     }
 
